Scrolling the blocked members list can lose or repeat people when loads overlap. If a refresh finishes while a later page is still on its way, that page is added behind the fresh first page: the members in between are missing, and pulling for more may be switched off. Two loads of the same page show it twice, and later pages are then skipped. Pages longer than 20 also upset the count. Each page should appear once and in order, whatever order the answers arrive in. An answer that no longer fits should go quietly, without a failure message. The fans list, built on this screen, should benefit too.

The page to ask for is worked out in onLoadData from adapter.getCount() / 20 + 1 unless the load is a refresh, which asks for page 1. That number is fixed when the load starts, while its result is used when the answer arrives. In between, another load can change the rows. onSuccess checks only that the activity is still there and then calls adapter.appendData(members, refresh), so nothing asks whether the page still belongs behind what the list holds.

Take 40 rows and a pull for more, which asks for page 3. The user refreshes before it answers, and the refresh lands first with 20 members. I take appendData with refresh set to replace the rows, which its name and its flag suggest, so the list now holds 20. Then page 3 arrives with 5 members and is appended. The list shows 25 rows with the whole of page 2 missing, and because 5 is below 20, setPullLoadEnable gets false. The missing members stay out of reach until another refresh.

The second case needs no refresh. With 20 rows, two loads in flight both ask for page 2. Both are appended, giving 60 rows if each is full, with the same 20 members twice. The next load then asks for 60 / 20 + 1, which is page 4, so page 3 is never fetched. Whether ListViewLayout already prevents two loads at once has to be checked, but this code does not rely on any such promise, and a refresh against a pull for more is the likelier pair in any event.

The root is that the row count stands in for a position in the paging. It is right only while every page holds exactly 20 and every page lands once and in order. The present comment itself allows for pages of 20 or more. With 25 to a page, four pages make 100 rows, and the division gives page 6 where page 5 is due. So I want the activity to remember the next page itself, in a nextPage field that starts at FIRST_PAGE and moves only when a page is really shown.

That field also settles whether a result still fits. A result of a refresh always fits, since it starts the list again. Any other result fits only if the page it asked for equals nextPage at the moment it arrives. In the first example the refresh sets nextPage to 2, page 3 arrives, 3 is not 2, and it is dropped, so the list keeps its 20 fresh rows and pulling stays on. In the second example the first answer moves nextPage to 3 and the second copy of page 2 is dropped.

I consider a counter that goes up with every load and lets only the newest result through. It is a familiar pattern, but it is cruder here: a pull for more started during a refresh would throw the refresh away, and a page that is still exactly the next one would be discarded for being old. Comparing page numbers keeps whatever is still useful. If page 3 lands before the refresh, it is appended and then replaced, which is harmless. Blocking new loads while one runs would be another route, but then an ignored pull would have to be wound up in the widget without any answer to hang it on.

A dropped result must still finish the load as far as the widget is concerned, or a loading indicator could probably stay up. I call listView.showData(true) there, the same call a normal success ends with, and leave the pull setting alone, as it belongs to the rows on show. A failure of an overtaken page gets the same treatment: today it would raise a toast and showFailure over rows that have just been refreshed, about a page nobody needs any more. A failed refresh, or a failed page that is still the next one, is reported as before and leaves nextPage where it is, so a retry asks for the same page.

Empty pages need care. If page 1 comes back empty and nextPage moved to 2, a later load that is not a refresh would ask for page 2, while the present division gives page 1 for no rows. So an empty page does not advance the number. A short page does: after 15 members on page 1 the division would say page 1 again and the new field says 2, which is the better answer, though pulling is off at that point anyway.

The signature of load(String page, ArrayRCB<DDMemberBean> rcb) stays, with the page still passed as a string counting from 1. UserFansActivity extends this class and overrides load, so it should gain the ordering without a change of its own, provided it leaves onLoadData alone, which is probably so. The new field and helpers are private, so they cannot clash with anything there. The header comment describes the old arithmetic and has to be put right, and the number 20 becomes PAGE_SIZE.

A test can subclass the activity, override load to keep each page and callback, and answer them in a chosen order. It should pin down that a late page 3 after a refresh leaves only the refreshed rows and that the next request is for page 2, that a doubled page 2 appears once and is followed by page 3, and that an overtaken failure shows no toast. An empty first page followed by a plain load should ask for page 1, and pages of 25 should be requested as 1, 2, 3, 4, 5.

@@ -1,8 +1,9 @@
 /*
  * Lists the members the current user has blocked, fetching them through DDMemberRest.getBlocks in
  * pages of 20 and showing each as a UserFansItem row. onCreate wires the adapter and the load
- * callback into the ListViewLayout and then calls firstLoad. onLoadData works out the page number
- * from the rows already held, then appends the result or shows the failure.
+ * callback into the ListViewLayout and then calls firstLoad. onLoadData asks for page 1 on a
+ * refresh and otherwise for the page after the last one shown. A result goes into the list only if
+ * it still follows the rows there, so overlapping loads neither skip a page nor show one twice.
  */
 package com.alsavo.member.contact;
 
@@ -30,8 +31,17 @@
  */
 public class UserBlacklistActivity extends BaseActivity implements DataLoadListener<ListViewLayout> {
 
+    /** Number of the first page. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Members on a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     @InjectByName
     private ListViewLayout blacklist_listView;
+
+    /** The page that follows the rows on show. It moves only when a page is put into the list. */
+    private int nextPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +70,22 @@
 
     @Override
     public void onLoadData(final ListViewLayout listView, final boolean refresh) {
-        final DataAdapter adapter = (DataAdapter) listView.getListView().getMyAdapter();
-        // A refresh asks for page 1; otherwise the next page is rows held / 20 + 1, so 40 rows ask
-        // for page 3.
-        int index = refresh ? 1 : adapter.getCount() / 20 + 1;
-        load(index + "", new ArrayRCB<DDMemberBean>() {
+        // nextPage is left alone until the result is in, so a load that fails can be repeated.
+        final int askedPage = refresh ? FIRST_PAGE : nextPage;
+        load(askedPage + "", new ArrayRCB<DDMemberBean>() {
             @Override
             public void onSuccess(ArrayList<DDMemberBean> members) {
                 // Drops the result if the activity is gone.
                 if (activityIsNULL()) return;
-                adapter.appendData(members, refresh);
-                // A page of fewer than 20 marks the end, so pulling for more is turned off; 20 or
-                // more keeps it on.
-                listView.getListView().setPullLoadEnable(members.size() >= 20);
-                listView.showData(true);
+                if (dropOvertaken(listView, askedPage, refresh)) return;
+                showPage(listView, members, askedPage, refresh);
             }
 
             @Override
             public void onError(NetCode netCode) {
                 if (activityIsNULL()) return;
+                // Nobody waits for an overtaken page any more, so its failure is not reported.
+                if (dropOvertaken(listView, askedPage, refresh)) return;
                 DDToast.showToast(mContext, netCode.msg);
                 listView.showFailure();
             }
@@ -90,4 +97,26 @@
         // Overriding this changes where the pages come from while keeping the paging.
         DDMemberRest.getBlocks(page, rcb);
     }
+
+    /**
+     * Ends a load whose page no longer follows the rows on show, because another load landed first.
+     * Returns false, having done nothing, if the result is still wanted; a refresh always is.
+     */
+    private boolean dropOvertaken(ListViewLayout listView, int askedPage, boolean refresh) {
+        if (refresh || askedPage == nextPage) return false;
+        // The rows stay as they are; this only tells the layout that the load is over.
+        listView.showData(true);
+        return true;
+    }
+
+    /** Puts one page into the list and settles which page comes after it. */
+    private void showPage(ListViewLayout listView, ArrayList<DDMemberBean> members, int askedPage, boolean refresh) {
+        DataAdapter adapter = (DataAdapter) listView.getListView().getMyAdapter();
+        adapter.appendData(members, refresh);
+        // An empty page added no rows, so the same page is still the next one.
+        nextPage = members.isEmpty() ? askedPage : askedPage + 1;
+        // A short page marks the end, so pulling for more is turned off; a full one keeps it on.
+        listView.getListView().setPullLoadEnable(members.size() >= PAGE_SIZE);
+        listView.showData(true);
+    }
 }
